Analytics events reported while the device is offline are thrown away with only a warning, so anything reported during a dropped connection never reaches the server. Examples are a launch-time "active" or a scan result. These events should be kept in memory for a while instead, in a bounded buffer so a long outage cannot grow it without limit. They should be delivered in the order they were reported once a later report finds the device connected. The per-name throttle should still limit how often an event counts as reported, whether or not the device is online at that moment.

Today send() checks NetworkUtils.isNetworkConnected() first. If the device is offline it logs "No connectivity, not reporting" and returns, so the event is gone. The class header and the javadoc on send() both say this openly, but it is a real hole. Callers report events at moments that matter to them: LaunchActivity reports "active" and the "start_scanning", "unbound_scan" and "scan_succeeded" events, and FilesActivity reports a goto for "files". Whichever of these happens during a short network drop is never seen. Nothing on the caller side can make up for it, because reportEvent() and report() give no sign that the event was discarded.

What I want is a small in-memory holding area. An event reported while offline goes into it. The next time send() runs with a connection, everything held is posted to the handler before anything else, oldest first. Since the handler runs on the single "AnalyticsHandler" thread, posting the held events ahead of the new one in one pass keeps report order for the uploads as well.

I am keeping the buffer in memory only. Persisting it to Prefs or a file would survive process death, but it would mean inventing a serialized form for Event that saved data would then depend on, and that is a bigger commitment than this gap needs. Losing held events when the process dies is still strictly better than losing them at once, and I will say so in the field's comment. The buffer is an ArrayDeque capped at MAX_PENDING_EVENTS, which I am setting to 50. When it is full, the oldest event is polled and logged as dropped before the new one is added. Recent state is worth more than old state, and a long outage cannot grow memory without limit.

The trigger for flushing is the next connected send(), not a connectivity broadcast. Registering a receiver would tie this static helper to a Context lifecycle that it does not manage today. In practice sends are frequent, and reportActive() runs at launch, so a held event waits at most until the user does something that reports. Because of that, the flush must not depend on the new event itself being reportable. This is the subtle part.

The throttle used to be checked only inside the connected branch. An offline "active" therefore never touched Prefs. If I keep that order and simply hold offline events, a throttled "active" would still be held every time, and an hour offline could fill the buffer with duplicates. So the throttle has to apply when the event is reported, online or not. I am moving it into a private passesThrottle(Event) that keeps the existing key scheme, eventName plus "_last_reported", and the existing comparison exactly. It returns false where the old code returned, and it records the time and returns true where the old code went on. The key and the stored long stay the same, so saved throttle state carries over.

With the throttle moved up, a throttled event returns early, and the flush must happen anyway. send() therefore computes reportable = passesThrottle(event) first. It calls addDeviceInfo() only when reportable, then takes the lock. Inside the lock, if connected, it creates the handler if needed, drains the held events into upload(), and uploads the new one only if reportable. If offline and reportable, it holds the event. A throttled event while offline does nothing and logs nothing, which matches how throttled events behaved online before.

To make this concrete, take "start_scanning" reported offline and then "scan_succeeded" reported online a minute later. Today the first produces the "not reporting" warning and is lost, and only the second is uploaded. With the buffer, the first is held with the warning "No connectivity, holding … until connected". On the second call both are posted, "start_scanning" first.

For a throttled case, take reportActive(), which uses one hour, 3,600,000 ms. Suppose it is called offline at t0 with no earlier report. Today nothing is recorded and nothing is sent. Then a call at t0 plus 10 minutes online reads 0 from Prefs and passes, and "active" goes out at that time. Under the new lines, the t0 call passes the throttle, Prefs holds t0, and the event is held. At t0 plus 10 minutes, 600,000 is less than 3,600,000, so the new "active" is throttled. The connected branch still flushes, and the held "active" from t0 is uploaded. Either way exactly one "active" goes out in that hour, and it reflects the launch that actually happened.

Device fields are stamped by addDeviceInfo() at report time, before holding. The screen orientation, account id and versions therefore describe the moment of the report, which is what that method's javadoc already promises. I only need to reword it from "just before queuing" to cover holding too. For held events connection_type is usually missing, since there is often no active network at that moment, and that method already skips the field when the network info is null. No field is added to the payload. I am deliberately not adding a report timestamp, because the server's expectations about the JSON are not mine to change here. Held events will therefore appear to the server at their upload time.

Thread safety matters more now. send() is called from whatever thread reports, and the held queue is shared. I synchronize on pendingEvents around the connectivity check, the lazy handler creation, the drain and the new upload. That also closes the existing race where two threads could each create a HandlerThread. More importantly, no event can be held after another thread has already decided to flush and post its own event, so order across threads holds as well. addDeviceInfo() and the Prefs work stay outside the lock, because the AccountManager lookups should not block other reporters.

The upload lambda moves unchanged into a private upload(Event) helper: wake lock, post to the events URL, an IOException for non-200, logging, then release. The held path goes into holdLocked(Event), which assumes the lock is already held. Public signatures stay as they are, so Event's Analytics.send(this) and every reportEvent, reportGoto and reportActive caller compile and behave as before when online. Several comments become false and need rewording: the class header that says send() drops the event, send()'s javadoc, and the throttle comment about when the time is saved. ArrayDeque needs an import.

Failed uploads are still only logged and not re-held. Re-holding would need retry limits and backoff, and that is a separate decision from not discarding offline reports.

A test should pin down several things. Events reported while offline are uploaded in report order on the next connected send. A throttled connected send still flushes what is held. The 51st held event evicts the first. A throttled offline report neither holds the event nor moves the Prefs timestamp, and a passing offline report does move it.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and posts them as JSON over HTTP on a single background thread. Callers
  * create an Event through the factory methods, add fields and call report(), which lands in
- * send(). send() drops the event when there is no connection, applies the per-name throttle kept
- * in Prefs, stamps device and user fields, then queues the upload. Each upload holds a one-minute
- * wake lock, and failures are only logged.
+ * send(). send() applies the per-name throttle kept in Prefs and stamps device and user fields.
+ * It then queues the upload, or, when there is no connection, holds the event in a bounded
+ * in-memory buffer that is flushed in report order by the next connected send. Each upload holds
+ * a one-minute wake lock, and failures are only logged.
  */
 package app.analytics;
 
@@ -26,6 +27,7 @@
 import com.cyvirix.android.portal.PortalApplication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,15 @@
      */
     private static Handler handler;
 
+    /** Most events kept while offline; when full, the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported while offline, oldest first. They live in memory only, so they are lost if
+     * the process dies. Guarded by its own monitor, which also guards creation of the handler.
+     */
+    private static final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+
     public static Event newEvent(String eventName) {
         return newEvent(eventName, 0);
     }
@@ -61,54 +72,89 @@
     }
 
     /**
-     * Offline events are dropped, not queued, and the handler is not created for them.
+     * Offline events are held, up to MAX_PENDING_EVENTS, and uploaded in report order ahead of
+     * the next connected send, even when that send's own event is throttled. The throttle applies
+     * when an event is reported, online or not.
      */
     public static void send(final Event event) {
-        if (NetworkUtils.isNetworkConnected()) {
-            if (handler == null) {
-                final HandlerThread thread = new HandlerThread("AnalyticsHandler");
-                thread.start();
-                handler = new Handler(thread.getLooper());
+        final boolean reportable = passesThrottle(event);
+        if (reportable) {
+            addDeviceInfo(event);
+        }
+
+        synchronized (pendingEvents) {
+            if (NetworkUtils.isNetworkConnected()) {
+                if (handler == null) {
+                    final HandlerThread thread = new HandlerThread("AnalyticsHandler");
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                }
+
+                // Held events go first so the single handler thread uploads in report order
+                while (!pendingEvents.isEmpty()) {
+                    upload(pendingEvents.poll());
+                }
+                if (reportable) {
+                    upload(event);
+                }
+            } else if (reportable) {
+                holdLocked(event);
             }
-
-            // Skip events already reported within their throttle window
-            if (event.throttleMillis > 0) {
-                // The last report time is stored per event name, for example
-                // "active_last_reported". A name never reported reads 0, so its first send always
-                // passes.
-                final String key = event.eventName + "_last_reported";
-                long lastReportedMillis = Prefs.getLong(key);
-                final long currentTimeMillis = System.currentTimeMillis();
-                // For "active" with one hour (3,600,000 ms): a call 30 minutes later gives
-                // 1,800,000, which is less, so it returns; a call 61 minutes later passes.
-                if (currentTimeMillis - lastReportedMillis < event.throttleMillis) {
-                    return;
-                }
-                // The time is saved before the upload is queued, so an upload that fails still
-                // starts a new throttle window.
-                Prefs.putLong(key, currentTimeMillis);
+        }
+    }
+
+    /**
+     * Skips events already reported within their throttle window. When the event passes, its
+     * report time is recorded. Events without a throttle always pass.
+     */
+    private static boolean passesThrottle(Event event) {
+        if (event.throttleMillis <= 0) {
+            return true;
+        }
+        // The last report time is stored per event name, for example "active_last_reported". A
+        // name never reported reads 0, so its first send always passes.
+        final String key = event.eventName + "_last_reported";
+        long lastReportedMillis = Prefs.getLong(key);
+        final long currentTimeMillis = System.currentTimeMillis();
+        // For "active" with one hour (3,600,000 ms): a call 30 minutes later gives 1,800,000,
+        // which is less, so it is skipped; a call 61 minutes later passes.
+        if (currentTimeMillis - lastReportedMillis < event.throttleMillis) {
+            return false;
+        }
+        // The time is saved before the event is queued or held, so an event that is held
+        // offline, later dropped from a full buffer, or fails to upload still starts a new
+        // throttle window.
+        Prefs.putLong(key, currentTimeMillis);
+        return true;
+    }
+
+    /** Must be called with the pendingEvents monitor held. */
+    private static void holdLocked(Event event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            final Event dropped = pendingEvents.poll();
+            Logger.warn("Too many events held offline, dropping " + dropped);
+        }
+        pendingEvents.add(event);
+        Logger.warn("No connectivity, holding " + event + " until connected");
+    }
+
+    /** Must be called with the pendingEvents monitor held, after the handler exists. */
+    private static void upload(final Event event) {
+        handler.post(() -> {
+            String wakeLockId = WakeLocks.acquireWakeLock(TimeUnit.MINUTES.toMillis(1));
+            try {
+                HttpPoster.HttpResponse response = HttpPoster.post(System.getProperty("portal.events_url", "https://events.example/"), event.toJson());
+                // Any non-200 status is turned into an exception so it reaches the same
+                // logging path as network errors.
+                if (response.code != 200) {
+                    throw new IOException("Failed to report event " + event.eventName);
+                }
+            } catch (Throwable e) {
+                Logger.log(Log.getStackTraceString(e));
+            } finally {
+                WakeLocks.releaseWakeLock(wakeLockId);
             }
-
-            addDeviceInfo(event);
-
-            handler.post(() -> {
-                String wakeLockId = WakeLocks.acquireWakeLock(TimeUnit.MINUTES.toMillis(1));
-                try {
-                    HttpPoster.HttpResponse response = HttpPoster.post(System.getProperty("portal.events_url", "https://events.example/"), event.toJson());
-                    // Any non-200 status is turned into an exception so it reaches the same
-                    // logging path as network errors.
-                    if (response.code != 200) {
-                        throw new IOException("Failed to report event " + event.eventName);
-                    }
-                } catch (Throwable e) {
-                    Logger.log(Log.getStackTraceString(e));
-                } finally {
-                    WakeLocks.releaseWakeLock(wakeLockId);
-                }
-            });
-        } else {
-            Logger.warn("No connectivity, not reporting " + event);
-        }
+        });
     }
 
     public static void reportActive() {
@@ -117,8 +163,8 @@
     }
 
     /**
-     * Device fields are added on the caller's thread, just before queuing, so they describe the
-     * device state at report time.
+     * Device fields are added on the caller's thread when the event is reported, before it is
+     * queued or held offline, so they describe the device state at report time.
      */
     private static void addDeviceInfo(Event event) {
         final AccountManager accountManager = AccountManager.get(PortalApplication.instance);
